Every card and icon in these lists acts on release even when the finger has slid off it first. Pressing an item and then dragging outside it before lifting still opens its screen, picks the icon, or (for the main menu) rewrites the recent list. A release outside the touched view should only undo the press highlight and do nothing else, the way ordinary buttons behave.

Today onTouch looks only at the action code. The press dims the view and, for kind 0, shows the progress bar. A move does nothing. On ACTION_UP each kind restores the alpha and then does its main work, whatever the coordinates of the release. That main work is launching an activity, calling onIconPicked, or showing the delete dialog. So pressing a 200 by 100 pixel card and lifting at (250, 40), fifty pixels past its right edge, opens the item just as a release at (120, 40) would. In kind 0 it also loads, reorders and saves RECENT_CONVERSION_ITEMS and calls the adapter's clickListener. A scroll that the parent intercepts is safe, because it arrives as ACTION_CANCEL. A plain slide off the card is not safe.

Every kind reads the release the same way, so I want one check at the top of onTouch rather than a bounds test copied into seven case bodies. The check is a release whose x or y falls outside zero to the view's width or height. The listener's event coordinates are already relative to v, so a small static helper can compare getX and getY against getWidth and getHeight. When that helper says the release is outside, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and run it through onTouch. This reuses each kind's own cancel branch. That restores the card, icon or layout alpha, and for kind 0 it also hides the progress bar, which the UP path would otherwise have hidden. The copy is recycled in a finally block, and the method returns false as the release always has. I considered acting on ACTION_MOVE to un-dim the view as soon as the finger leaves. But that needs changes inside every case, and the doc comment already accepts that a dragged view stays dimmed until release.

One part of the UP path has to survive. The release used to clear selectionMode in kinds 2, 3 and 4, and the kind 2 comment relies on the flag "only ever suppressing one release". Kind 2 never clears it on press. So if a long press set the flag and the finger then slid off, the next genuine tap on an icon would be swallowed. To prevent that, after the synthetic cancel I clear the flag on the same adapter each kind already casts to. For kind 2 that is the target MultiItemAdapter, for kind 3 the owner CustomConversionsAdapter, and for kind 4 the owner MultiItemAdapter. The casts match what those kinds already assume, so a mismatched type fails the same way it did before.

Releases inside the view take exactly the old path, because the new block only runs for ACTION_UP outside the bounds. The right and bottom edges count as outside, since the test is x < width and y < height, and a release at (0, 0) counts as inside. No constructor or field changes, so the adapters that build these listeners stay as they are. I update the onTouch doc comment to describe the new treatment of releases outside the view.

A test should feed kind 1 a down at (120, 40) and an up at (250, 40) on a 200 by 100 view. It should find alpha back at 1 and no activity started, while an up at (120, 40) still starts one. For kind 2, it should set selectionMode, release outside, and check that the flag is false afterwards.

@@ -102,10 +102,31 @@
     /**
      * Returns false on release and true for the other events it sees, which include moves, cancels
      * and the press in kinds 0, 1, 5 and the default. A move does nothing, so a dragged view stays
-     * dimmed until a release or cancel arrives.
+     * dimmed until a release or cancel arrives. A release outside the touched view is handled like a
+     * cancel: the view is restored but nothing is opened, picked or recorded.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isReleaseInside(v, event)) {
+            // Runs the kind's own cancel branch so the alpha, and for kind 0 the progress bar, are
+            // restored exactly as a cancelled gesture would restore them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                onTouch(v, cancel);
+            } finally {
+                cancel.recycle();
+            }
+            // A release always cleared selectionMode, so a release outside the view clears it too.
+            if (kind == 2) {
+                ((MultiItemAdapter) target).selectionMode = false;
+            } else if (kind == 3) {
+                ((CustomConversionsAdapter) owner).selectionMode = false;
+            } else if (kind == 4) {
+                ((MultiItemAdapter) owner).selectionMode = false;
+            }
+            return false;
+        }
         switch (kind) {
             // Main conversion menu: the press shows the adapter's shared progress bar, and the
             // release records the item as recent and then opens it.
@@ -483,4 +504,12 @@
         }
     }
 
+    // Event coordinates are relative to the touched view, so the release is inside when they fall
+    // within its width and height.
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
